Tapping a session checkbox can record the tick on the wrong session. Each row's tap handler remembers the list index it had when the row was last bound. When sessions are added, removed or moved and the list is notified without rebinding every row, a tap updates whichever item now sits at that old index. If the list got shorter, the tap crashes. The saved session JSON then reports the wrong sessions as checked. A tap should always change the session the row currently shows, and a tap on a row that is being removed should change nothing.

Today onBindViewHolder takes `final int position` and creates a new anonymous click listener for the checkbox on every bind. That listener closes over `position`. When the user taps, it reads the box's new state and writes "1" or "0" into `recordsItems.get(position)`. The value it uses is the index from bind time, not the index the row has at tap time.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holders and skip onBindViewHolder. Their listeners keep the old index. Take three sessions A, B and C, with A at index 0. If A is removed and notifyItemRemoved(0) is called, B's row moves to the top but its listener still holds 1. A tap on B then calls `recordsItems.get(1).setIsCheck(...)`, which is C. A tap on C's row holds index 2, but the list has only two items, so `get(2)` throws IndexOutOfBoundsException. getSessionJson and getEditSessionJson read isCheck from the items, so the JSON the activity sends as "session_json" and "session_details" carries the wrong is_check values. The session list probably lives in the activity and can change while the screen is open, so this can happen in practice.

The usual RecyclerView fix is to look up the index when the tap happens, not when the row is bound. A holder knows its own current adapter position. I can set the click listener once, in the ViewHolder constructor, and have it ask `getAdapterPosition()` at tap time. I could keep creating a new listener per bind and only swap `position` for a lookup inside it. That would also work, but it still allocates a listener on every bind for no reason, and it keeps alive the `final int position` that invites the same capture again. Setting the listener once makes it clear that the bound index is not used after binding.

I will move the body of the old listener into a private adapter method, `onCheckboxClicked(ViewHolder holder)`. The ViewHolder is a non-static inner class, so its constructor can call this method with `ViewHolder.this`. The method can still update the adapter's `isChecked` and `isSelectedChecked` fields as before. The field comment says these hold the state of the row bound or clicked most recently, and that stays true. The logic that writes "1" or "0" into the item does not change. Only the index it uses changes.

Two cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. There is then no item to update, and any index would be a guess. The box has already toggled visually by the time the click listener runs, so I will toggle it back. Otherwise the row would briefly show a tick that no item holds. The second case is a list that shrank without a notify. The adapter position can then be at or past `recordsItems.size()`. I treat that the same way instead of letting `get` throw. Both checks go in one condition ahead of the update.

It still matters that this is a click listener and not a change listener. The bind code calls `setChecked(true)` or `setChecked(false)` on recycled boxes. A change listener would fire then and write the bind-time state back into an item, possibly the wrong one. A click listener fires only on user taps. My own undo call, `setChecked(!isChecked())`, is programmatic too, so it does not re-enter the click handler. The comment that used to sit above the per-bind listener explained this, and I will move it to the constructor where the listener now lives. The comment about the box having already toggled goes onto the new method.

In onBindViewHolder, `position` is now used only to read the description and the initial isCheck. Since no inner class captures it any more, I will drop the `final`. Removing `final` from a parameter does not change the method's signature as callers see it, so RecyclerView's override contract is unaffected. The rest of the bind code stays as it is: the setChecked branches, the isChecked update, and the `selectedSessionList` reset.

Nothing visible to callers changes on the normal path. The constructor, getSessionJson, getEditSessionJson, the public lists and the JSON keys all stay the same. When the list is static, a row's adapter position equals its bind-time position, so a tap on index 2 of an unchanged list still sets isCheck on item 2, exactly as before. The server format is untouched. The only behaviour that changes is that taps after list changes go to the right item, and taps on a row with no valid position are undone instead of corrupting another item or crashing.

A test should build the adapter over A, B and C and lay it out in a RecyclerView. It should then remove A from the backing list, call notifyItemRemoved(0), run the layout, and tap the checkbox of the row showing B. Under the new code B's isCheck becomes "1", C's stays as it was, and getSessionJson shows is_check "1" on B's object. Under the old code, C would have changed. A second case taps the last row after the removal and checks that no exception is thrown and the correct item updates. A third case, if it can be staged, taps a holder whose adapter position is NO_POSITION. It should check that every item's isCheck is unchanged and that the box's checked state is back to what it was before the tap.

One more point: `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. That newer method exists only from a later library version, and I do not want this fix to depend on which version the build pulls in. For a single adapter that is not concatenated the two return the same value, so the older call is the safe choice here.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         selectedSessionList = new ArrayList<>();
         holder.planDataText.setText(recordsItems.get(position).getDescription());
 
@@ -72,29 +72,36 @@
             isChecked = false;
         }
 
-        // This is a click listener rather than a change listener, so the setChecked calls during
-        // binding never write back into the items. By the time it runs the box has already
-        // toggled, so isChecked() gives the new state.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.checkbox.isChecked()) {
-                    isChecked = true;
-                    isSelectedChecked = "1";
-                    // Storing the state on the item keeps it when the row is recycled and makes it
-                    // part of the JSON that the two methods build.
-                    recordsItems.get(position).setIsCheck("1");
-                } else {
-                    isChecked = false;
-                    isSelectedChecked = "0";
-                    recordsItems.get(position).setIsCheck("0");
-                }
-
-            }
-        });
     }
 
+
+    /**
+     * Handles a tap on a row's checkbox. The item is found through the holder's adapter position
+     * at tap time, so the tap reaches the item the row shows now, even after items were inserted,
+     * removed or moved without this row being bound again. By the time this runs the box has
+     * already toggled, so isChecked() gives the new state.
+     */
+    private void onCheckboxClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recordsItems.size()) {
+            // The row is being removed or not laid out yet, so no item belongs to it; undo the
+            // toggle so the box does not show a state that no item holds.
+            holder.checkbox.setChecked(!holder.checkbox.isChecked());
+            return;
+        }
+
+        if (holder.checkbox.isChecked()) {
+            isChecked = true;
+            isSelectedChecked = "1";
+            // Storing the state on the item keeps it when the row is recycled and makes it
+            // part of the JSON that the two methods build.
+            recordsItems.get(position).setIsCheck("1");
+        } else {
+            isChecked = false;
+            isSelectedChecked = "0";
+            recordsItems.get(position).setIsCheck("0");
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -111,6 +118,15 @@
             rootView = itemView.findViewById(R.id.rootView);
             planDataText = itemView.findViewById(R.id.planDataText);
             checkbox = itemView.findViewById(R.id.checkbox);
+            // This is a click listener rather than a change listener, so the setChecked calls
+            // during binding never write back into the items. It is set once per holder and looks
+            // up its item only when tapped.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(ViewHolder.this);
+                }
+            });
         }
     }
 
